The update-check tests cover a newer version, an equal version, a host that is unreachable and the two dialog buttons. Several other bad answers and bad settings are never exercised. A host that reports an older version code could wrongly offer a downgrade. A base URL that is not a URL at all could crash the start. A host that accepts the connection and then hangs up without replying could do the same. Each of these should end with no update dialog and the main screen still running, and the tests should prove it.

The class runs the app's update check against a local host that reports a configurable version code. Before each test, `pointAtHost` sets that code to one above `BuildConfig.VERSION_CODE` and switches checking on. `newerVersionShowsDialog` then expects the dialog. `equalVersionShowsNothing` sets the code equal to the build's and expects that exactly one request is served and no dialog appears. `noServerShowsNothingAndAppGoesOn` takes a port nobody listens on. It expects no dialog, an activity that is not finishing, and a present `R.id.main_pager`.

The first gap is in the version comparison. The equal case only shows that equality does not count as newer. It does not rule out a comparison written as "different from" instead of "greater than". Under that kind of comparison, a host reporting `VERSION_CODE - 1` would still produce the dialog, offering a downgrade. Nothing in the class catches that today. I want a test that sets the host's code to `BuildConfig.VERSION_CODE - 1` and goes through `afterRequest`. That helper asserts the counter moved from `before` to `before + 1`, so the request really was made and answered, and it returns what `updateDialog(10)` finds. With a build code of, say, 40, the host answers 39. Today no test looks at that case. With the new test, the expected outcome is exactly one more served request and a null dialog. If the build code happens to be 1, the host reports 0, which is still a valid lower number, so the test needs no guard.

The second gap is in the input the app reads from `update.base_url`. The only failure case is a well-formed URL pointing at a closed port. A value that cannot be parsed as a URL is a different path. The app probably fails while building the request rather than while connecting, and an unguarded exception there could end the start instead of being swallowed. I set the property to "not a url", start the activity, wait with `updateDialog(20)` and require the same outcome as with no server. The `@After` method already restores or clears the property, so overriding it inside a test is safe. `noServerShowsNothingAndAppGoesOn` already relies on that.

The third gap is a host that is reachable but gives no answer. The app connects, sends its request, and the connection is closed before any status line arrives. That is neither "cannot connect" nor "answered with JSON". The app then has to handle an empty or truncated response, which is a likely spot for an unexpected exception. The stand-in host cannot be told to behave that way, and I should not invent abilities for it. So the test opens its own `ServerSocket(0)` and starts a small thread. The thread accepts one connection, reads a single byte so the app has actually started sending its request, and closes the socket. An `AtomicBoolean` records that a connection was accepted. After the dialog wait, the test joins the thread for up to 5000 ms and asserts that flag. Without that assertion, a null dialog could just mean the app never tried, which is the same concern `afterRequest` addresses with its counter.

In that thread, `accept` and `read` can throw `IOException`. That happens when the app closes first, or when the server socket is closed by try-with-resources while `accept` still waits. Both are acceptable endings, so the thread swallows the exception. The join happens inside the try block. If the app connected, the join returns almost at once. If it never connected, the join waits its 5 seconds, the socket is then closed, `accept` throws, and the flag assertion fails. The test does not hang.

The three failure tests share the same end check: no dialog, activity not finishing, main pager present. Writing those two assertions three times invites them to drift apart. I move them into a small helper taking the `MainActivity` and call it from the existing unreachable-host test as well. That test keeps exactly the same two checks and the same comment meaning; they now sit in one place.

I prefer testing behaviour through the public start path over calling the app's update code directly. The existing tests only know the activity, the dialog, the host and the `update_mode` setting. Reaching into the checking class would tie the tests to names I do not see here, and they would no longer guard the real start.

For the failure cases I use `updateDialog(20)`, as the existing unreachable-host test does, rather than the longer 100-round wait. A dialog that should not appear gains nothing from waiting 5 seconds. About one second plus looper time is enough for a local failure to be handled. For the older-version case I reuse `afterRequest`, because there the request does succeed. Its own 5-second wait for the counter and 10 dialog rounds fit exactly.

The new imports are `java.io.IOException`, `java.net.Socket` and `java.util.concurrent.atomic.AtomicBoolean`, all standard library. The lambda passed to `Thread` assumes the test sources compile at Java 8 or above. That is probably the case for a Robolectric project, but it still has to be checked against the build settings.

The shared `host` keeps counting across tests. The older-version test therefore follows the class's rule and compares `before` and after values instead of absolute counts. The two URL tests never touch the shared host. Its counter is unaffected by them, and that matters to tests that run later.

What the new tests pin down: a lower version code is answered but ignored; an unparsable base URL and a connection dropped before any answer both leave the app on its main screen without an update dialog; and in the dropped-connection case the app really did connect. None of the existing assertions is loosened. The unreachable-host test checks the same two conditions through the helper.

@@ -21,8 +21,11 @@
 import android.content.Intent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -109,6 +112,12 @@
         return updateDialog(10);
     }
 
+    /** A failed or ignored check must not close the activity; its main pager is still present. */
+    private static void assertAppGoesOn(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.main_pager));
+    }
+
     @Test
     public void newerVersionShowsDialog() throws Exception {
         start();
@@ -121,6 +130,16 @@
     public void equalVersionShowsNothing() throws Exception {
         // An equal version code must not count as newer.
         host.versionCode = BuildConfig.VERSION_CODE;
+        int before = host.jsonRequests.get();
+        start();
+        assertNull(afterRequest(before));
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A lower version code than the installed one must not offer a downgrade, although the
+        // request itself is made and answered.
+        host.versionCode = BuildConfig.VERSION_CODE - 1;
         int before = host.jsonRequests.get();
         start();
         assertNull(afterRequest(before));
@@ -137,9 +156,43 @@
         System.setProperty("update.base_url", "http://127.0.0.1:" + port);
         MainActivity activity = start();
         assertNull(updateDialog(20));
-        // A failed check must not close the activity; its main pager is still present.
-        assertFalse(activity.isFinishing());
-        assertNotNull(activity.findViewById(R.id.main_pager));
+        assertAppGoesOn(activity);
+    }
+
+    @Test
+    public void malformedUrlShowsNothingAndAppGoesOn() throws Exception {
+        // A base URL without a scheme cannot be turned into a request at all; the check must
+        // give up quietly instead of ending the start.
+        System.setProperty("update.base_url", "not a url");
+        MainActivity activity = start();
+        assertNull(updateDialog(20));
+        assertAppGoesOn(activity);
+    }
+
+    @Test
+    public void closedConnectionShowsNothingAndAppGoesOn() throws Exception {
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        try (ServerSocket s = new ServerSocket(0)) {
+            // Accepts the app's connection, waits for the first byte of its request and closes
+            // the socket before any response line, so the request ends without an answer.
+            Thread closer = new Thread(() -> {
+                try (Socket c = s.accept()) {
+                    accepted.set(true);
+                    c.getInputStream().read();
+                } catch (IOException ignored) {
+                    // The app closing first, or the server socket closing while accept waits,
+                    // both end this thread.
+                }
+            });
+            closer.start();
+            System.setProperty("update.base_url", "http://127.0.0.1:" + s.getLocalPort());
+            MainActivity activity = start();
+            assertNull(updateDialog(20));
+            assertAppGoesOn(activity);
+            closer.join(5000);
+        }
+        // Proves the app really connected, so the missing dialog is not just a missing request.
+        assertTrue(accepted.get());
     }
 
     @Test
